When the search-field style gets a state or value of the wrong class, the failure is a bare ClassCastException from a plain cast. Its message is the runtime's generic one: it names neither this style nor the operation that was running. So it is hard to tell which theme entry received a stray value, or whether reading, caching, storing or applying went wrong. Every wrong state or value should still fail with ClassCastException, and nulls should behave as they do today. The message, though, should name the style, the operation, the expected type and the actual class.

Every typed method in this style begins by casting the incoming ParamState to SearchFieldState with a plain `((SearchFieldState)state)` expression. setValue, getValue, setCachedValue, setStoredValue, applyState, revertState and getLayoutInfo all do this. The generic overrides add a second cast on top. storeValue, cacheValue and assignValue narrow a StyleValue to SearchFieldValue, and storeRawValue and cacheRawValue narrow an Object the same way. setCachedValue narrows further to SearchFieldValueImpl. All of these casts are bare, so a mismatch gives only the runtime's generic cast message.

That message is the gap. This class only adapts a generic style protocol to one concrete state and value type. A mismatch means some caller routed the wrong state or value to this style, and the useful facts are which style was asked, which operation was running and what arrived instead. A stack trace through BaseStyle's dispatch gives at best the first two indirectly. The comments in the file already treat ClassCastException as the documented failure, so the exception type should stay and only the message should improve.

I want to keep the existing contract exactly. A wrong class still throws ClassCastException. A null value still passes through unchanged to the state. A null state with assertions disabled still throws NullPointerException rather than a cast error, and the asserts stay where they are. So the state helper skips its check for null and returns the cast result. Dereferencing that null then throws NullPointerException just as `((SearchFieldState)state).value` does now.

I'll add two private helpers and use them in place of the inline casts. The first, searchFieldState, takes the state and an operation name. It throws ClassCastException when the state is non-null and not a SearchFieldState, and otherwise returns the cast. The second, narrowValue, is generic over a Class<T>. It lets null through, uses isInstance to detect a mismatch and returns type.cast(value). One generic helper covers both SearchFieldValue and the stricter SearchFieldValueImpl narrowing in setCachedValue. A third static method builds the message so the wording is identical everywhere: the style identifier, a dot, the operation, then "expected state/value of type …" and "but got …" with the actual class name.

The identifier should not be typed a third time. The constructor already repeats "search_field_style" twice, so I'll pull it into a private STYLE_ID constant. The super call and the message builder then share it. The constant is private and static, so referencing it in the super call is legal, and no other file can depend on it. The constructor comment about the identifier being repeated as first and fourth argument stays true.

The alternative the code suggests is to catch ClassCastException around each cast and rethrow it with context. That spreads try blocks across a dozen tiny methods and still loses the actual class unless the original message is parsed. Explicit instanceof checks are cheaper, read more plainly and leave the happy path a single cast. Switching to IllegalArgumentException would be more idiomatic for bad arguments, but callers or tests may rely on ClassCastException, which the comments document. I won't change the type.

Evaluation order stays as it is. In `searchFieldState (state, "setCachedValue").setCachedValue (narrowValue (…))` the target expression is evaluated before the argument, just as the old state cast came before the value cast. In the generic overrides the value is narrowed while the argument is evaluated, before the typed method casts the state. So a call with both a wrong state and a wrong value still reports the value first, as it does today.

Operation names follow the method that performs the cast. A bad value passed to storeValue reports "storeValue", and a bad value passed to storeRawValue reports "storeRawValue". A bad state on those paths is caught inside setStoredValue and reports "setStoredValue". cacheValue with a SearchFieldValue that is not a SearchFieldValueImpl passes its own check and then fails in setCachedValue, naming "setCachedValue" and SearchFieldValueImpl as the expected type. That is the narrowing that actually rejected it. getStyleValue, getRawValue and the three layout getters delegate to getValue and getLayoutInfo, so a bad state there reports those names. That is accurate enough to locate the fault, and it avoids threading names through every delegate.

Here is a concrete case. Call assignValue with a state that is a SearchFieldState and a StyleValue of some unrelated class x.OtherValue. Today the cast `(SearchFieldValue)value` fails with the runtime's generic cast message. With the change it fails with a ClassCastException whose message is "search_field_style.assignValue: expected value of type unnamed.SearchFieldValue but got x.OtherValue". Now call applyState with a state of class x.OtherState. Today the state cast fails the same generic way. With the change the message is "search_field_style.applyState: expected state of type " followed by SearchFieldState's fully qualified name, then " but got x.OtherState". Call setCachedValue with a null value and it still hands null to the state.

The comments need touching where they describe the failure. The note in setValue about what happens without assertions now says that the ClassCastException message names the style, the operation and the state's class. The setCachedValue javadoc says that the exception names the rejected implementation's class. The javadoc over the generic overrides says a wrongly typed value fails with such a message rather than just "at the cast". The javadoc about setValue writing the field directly stays correct, because it still assigns `.value` on the narrowed state.

Nothing visible to callers changes apart from the message text. StyleRegistry still constructs the style with the no-argument constructor and exposes it through searchFieldStyle(). Every public and overriding signature keeps its name, parameters and return type, and the new members are all private.

A test should pin down that each generic override and each typed method throws ClassCastException for a foreign state, with a message containing "search_field_style", the operation name and the foreign class name. It should check the same for a foreign value in storeValue, cacheValue, assignValue, storeRawValue and cacheRawValue. It should cover cacheValue with a non-Impl SearchFieldValue reporting "setCachedValue". It should confirm that null values still reach the state unchanged, and that with assertions disabled a null state still produces NullPointerException, not ClassCastException.

@@ -25,11 +25,14 @@
     extends BaseStyle
 {
 
+    /** Identifier passed to BaseStyle and used in the messages of failed casts. */
+    private static final String STYLE_ID = "search_field_style";
+
     public SearchFieldStyle ()
     {
         // Repeats the identifier as first and fourth argument alongside 0, SHARED scope and two
         // false flags whose roles BaseStyle defines.
-        super ("search_field_style", 0, StyleScope.SHARED, "search_field_style", false, false);
+        super (STYLE_ID, 0, StyleScope.SHARED, STYLE_ID, false, false);
     }
 
     @Override
@@ -45,51 +48,53 @@
     public void setValue (final ParamState state, final SearchFieldValue value)
     {
         // Evaluated only with assertions enabled; without them a null state throws
-        // NullPointerException and a state of another class throws ClassCastException.
-        assert state != null;
-        ((SearchFieldState)state).value = value;
+        // NullPointerException and a state of another class throws ClassCastException whose
+        // message names this style, the operation and the state's actual class.
+        assert state != null;
+        searchFieldState (state, "setValue").value = value;
     }
 
     public SearchFieldValue getValue (final ParamState state)
     {
         assert state != null;
-        return ((SearchFieldState)state).getValue ();
+        return searchFieldState (state, "getValue").getValue ();
     }
 
     /**
      * Narrows to SearchFieldValueImpl, so any other SearchFieldValue implementation throws
-     * ClassCastException before the state sees it; null passes.
+     * ClassCastException naming its class before the state sees it; null passes.
      */
     public void setCachedValue (final ParamState state, final SearchFieldValue value)
     {
         assert state != null;
-        ((SearchFieldState)state).setCachedValue ((SearchFieldValueImpl)value);
+        searchFieldState (state, "setCachedValue").setCachedValue (
+            narrowValue (value, SearchFieldValueImpl.class, "setCachedValue"));
     }
 
     public void setStoredValue (final ParamState state, final SearchFieldValue value)
     {
         assert state != null;
-        ((SearchFieldState)state).setStoredValue (value);
+        searchFieldState (state, "setStoredValue").setStoredValue (value);
     }
 
     @Override
     public void applyState (final ParamState state, final EventListener listener)
     {
         assert state != null;
-        ((SearchFieldState)state).applyState (listener);
+        searchFieldState (state, "applyState").applyState (listener);
     }
 
     @Override
     public void revertState (final ParamState state, final EventListener listener)
     {
         assert state != null;
-        ((SearchFieldState)state).revertState (listener);
+        searchFieldState (state, "revertState").revertState (listener);
     }
 
     public ParamLayout getLayoutInfo (final ParamState state)
     {
         assert state != null;
-        return ((SearchFieldState)state).getLayoutInfo ();
+        return searchFieldState (state, "getLayoutInfo").getLayoutInfo ();
     }
 
     @Override
@@ -98,30 +103,65 @@
         return StyleDefaults.searchFieldLook ();
     }
 
+    /**
+     * Casts the state for the named operation. A state of another class fails with a
+     * ClassCastException whose message names this style, the operation and the actual class; a
+     * null state is returned unchanged, so using it still throws NullPointerException.
+     */
+    private SearchFieldState searchFieldState (final ParamState state, final String operation)
+    {
+        if (state != null && !(state instanceof SearchFieldState))
+        {
+            throw new ClassCastException (describeMismatch (operation, "state", SearchFieldState.class, state));
+        }
+        return (SearchFieldState)state;
+    }
+
+    /**
+     * Narrows a value to the given type for the named operation; null passes unchanged and a
+     * value of another class fails with a descriptive ClassCastException.
+     */
+    private <T> T narrowValue (final Object value, final Class<T> type, final String operation)
+    {
+        if (value != null && !type.isInstance (value))
+        {
+            throw new ClassCastException (describeMismatch (operation, "value", type, value));
+        }
+        return type.cast (value);
+    }
+
+    private static String describeMismatch (final String operation, final String role,
+                                            final Class<?> expected, final Object actual)
+    {
+        return STYLE_ID + "." + operation + ": expected " + role + " of type " + expected.getName ()
+            + " but got " + actual.getClass ().getName ();
+    }
+
     protected void onReset ()
     {
     }
 
     /**
      * These overrides narrow their argument to SearchFieldValue before delegating, so a wrongly
-     * typed value fails at the cast.
+     * typed value fails with a ClassCastException whose message names this style, the operation
+     * and the value's actual class.
      */
     @Override
     public void storeValue (final ParamState state, final StyleValue value)
     {
-        setStoredValue (state, (SearchFieldValue)value);
+        setStoredValue (state, narrowValue (value, SearchFieldValue.class, "storeValue"));
     }
 
     @Override
     public void cacheValue (final ParamState state, final StyleValue value)
     {
-        setCachedValue (state, (SearchFieldValue)value);
+        setCachedValue (state, narrowValue (value, SearchFieldValue.class, "cacheValue"));
     }
 
     @Override
     public void assignValue (final ParamState state, final StyleValue value)
     {
-        setValue (state, (SearchFieldValue)value);
+        setValue (state, narrowValue (value, SearchFieldValue.class, "assignValue"));
     }
 
     @Override
@@ -149,13 +189,13 @@
     @Override
     public void storeRawValue (final ParamState state, final Object value)
     {
-        setStoredValue (state, (SearchFieldValue)value);
+        setStoredValue (state, narrowValue (value, SearchFieldValue.class, "storeRawValue"));
     }
 
     @Override
     public void cacheRawValue (final ParamState state, final Object value)
     {
-        setCachedValue (state, (SearchFieldValue)value);
+        setCachedValue (state, narrowValue (value, SearchFieldValue.class, "cacheRawValue"));
     }
 
     @Override
